The bill list always shows every record it is given, recharges and withdrawals mixed. A user who wants to check only withdrawals has to scroll past all the recharges. Let the list be narrowed to one bill type and widened again, without the screen having to supply the records a second time. Month headers must stay correct while the list is narrowed: each month that still has a bill gets exactly one header, and a month with none gets no header. Until a type is chosen, the list must look and behave as it does today.

Today the adapter has one input, `data`, and everything is read straight from it. `getItemCount` returns its size, `getItemViewType` compares neighbours in it, and `onBindViewHolder` takes the bill at the given position from it. There is no notion of a bill that is held but not listed, so the adapter cannot narrow the list by itself. The two bill types only exist as the bare numbers 1 and 2 in the `when` that picks the icon and the amount.

A screen could already get a narrowed list by filtering the records and assigning the result to `data`. That works, but the screen then has to keep the full list elsewhere in order to widen it again, and it has to repeat the filtering whenever new records arrive. The adapter already holds the records and already redraws when they change, so I prefer to put the choice there. `data` keeps meaning all the bills, and a nullable `typeFilter` says which of them to list, with null meaning no restriction.

The month header is the part that needs care. The layout for a position depends on the item before it, so the comparison has to run over the bills that are actually listed. Take three bills from one year: a May withdrawal, a May recharge and an April recharge. The present lines give a count of 3 and the layouts header, plain, header. If I hid the withdrawal but still compared against its neighbour in `data`, the May recharge would keep the plain layout and May would lose its header.

I therefore derive a second list, `shown`, and make the count, the view type and the binding all read from it. With `typeFilter` set to 1, `shown` holds the May recharge and the April recharge, the count is 2, and both get `item_bill_month`. With the filter set to 2, only the May withdrawal remains. The count is 1, the single row is a header, and April does not appear at all. Setting the filter back to null gives 3 rows with the same layouts as today.

Hiding unwanted rows at bind time is the other option, for example by collapsing the item view. I reject it because the hidden rows would still count as items and would still carry the month headers, which is exactly the mistake described above. Filtering inside each callback would give correct results, but it would walk the whole list for every row. Computing `shown` once, when either input changes, is simpler and keeps all three callbacks in agreement.

When no filter is set, `shown` is the same list object as `data`, not a copy. This matters for compatibility: a caller that changes a mutable list in place and then notifies the adapter gets the same result as now. While a filter is active, `shown` is a separate list, so such a caller has to assign `data` again for the change to appear. I state that in the comment on the filter, because it is the one thing a user of the new property could trip over.

Both setters end in the same full redraw through `notifyDataSetChanged`. More precise notifications would be possible, but hiding one bill can turn the next one from plain to header, so the neighbour would need its own change notification as well. A full redraw is what assigning `data` does already, and it is correct in every case. Assigning the filter value that is already set returns early, since nothing on screen would change.

`BillActivity` wraps `BillAdapter()` in an `EmptyAdapter`, so the constructor has to stay without arguments, and it does. A filter that matches nothing gives a count of 0, the same count as null data. The wrapper therefore probably shows its empty state in that case too, but this still has to be checked on the screen, together with the wrapper passing the redraw on when the filter changes. I also name the two types as public constants, so that a screen does not have to pass a bare 1 or 2, and I use the same names in the `when`.

A test should pin down the three-bill example: count and view types with no filter, with recharges only, with withdrawals only, and again after the filter is cleared. It should also assign new `data` while a filter is active and expect the filter to still apply. One more case should cover a filter set before any data arrives, where the count is 0 until `data` is assigned.

@@ -1,8 +1,9 @@
 /*
  * Lists bill records grouped by month. An item whose year and month differ from the item before it
  * gets the month-header layout, and the others get the plain bill layout. Binding fills in the
- * title, the day and an amount whose sign and colour depend on the bill type. Setting data redraws
- * the whole list.
+ * title, the day and an amount whose sign and colour depend on the bill type. The list can be
+ * narrowed to one bill type, and the months are then grouped over the listed bills alone. Setting
+ * data or the type filter redraws the whole list.
  */
 package com.velvera.live.main.mine.wallet.bill
 
@@ -20,19 +21,46 @@
 
 class BillAdapter : BaseAdapter<BaseViewHolder>() {
 
+    companion object {
+        const val TYPE_RECHARGE = 1
+        const val TYPE_WITHDRAW = 2
+    }
+
+    // All bills, whether or not the type filter lets them through
     var data: List<Bill>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShown()
         }
+
+    // The only bill type to list, or null to list every bill. While a filter is set, a change made
+    // inside the data list itself shows up only after data is assigned again.
+    var typeFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShown()
+        }
+
+    // The bills that are listed. Adapter positions always refer to this list, not to data.
+    private var shown: List<Bill>? = null
+
+    private fun updateShown() {
+        val filter = typeFilter
+        // Without a filter this is the data list itself, not a copy.
+        shown = if (filter == null) data else data?.filter { it.type == filter }
+        notifyDataSetChanged()
+    }
 
     // A month header is shown whenever the month differs from the previous item's
     override fun getItemViewType(position: Int): Int {
         // Example: for items from May, May and April of one year, the types are header, plain and
         // header. Position 0 has no previous item, so it is compared against null and gets a
         // header.
-        val previous = data?.getOrNull(position - 1)
-        data?.getOrNull(position)?.let {
+        // Only listed bills are compared, so a month whose first bill is filtered out gets its
+        // header on the first bill that remains.
+        val previous = shown?.getOrNull(position - 1)
+        shown?.getOrNull(position)?.let {
             if (it.year == previous?.year && it.month == previous.month)
                 return R.layout.item_bill
         }
@@ -42,10 +70,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         parent.newBaseViewHolder(viewType, this)
 
-    override fun getItemCount() = data?.size ?: 0
+    override fun getItemCount() = shown?.size ?: 0
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        data?.getOrNull(position)?.run {
+        shown?.getOrNull(position)?.run {
             (holder.getView(R.id.tvMonth) as? TextView)?.text = "$year" + "年" + month + "月"
             holder.getTextView(R.id.tvTitle).text = title
             // time is multiplied by 1000, treating it as seconds for a millisecond-based
@@ -54,14 +82,14 @@
             // Type 1 shows the amount unsigned in dark text. Type 2 adds a leading minus sign and
             // uses red.
             when (type) {
-                1 -> {
+                TYPE_RECHARGE -> {
                     holder.getImageView(R.id.ivIcon).setImageResource(R.mipmap.ic_bill_recharge)
                     holder.getTextView(R.id.tvAmount).run {
                         text = money.toFixed(2)
                         setTextColor(getColor(R.color._0D0D0D))
                     }
                 }
-                2 -> {
+                TYPE_WITHDRAW -> {
                     holder.getImageView(R.id.ivIcon).setImageResource(R.mipmap.ic_bill_withdraw)
                     holder.getTextView(R.id.tvAmount).run {
                         text = "-${money.toFixed(2)}"
